The hosts list can only be grown at the end, emptied, or shortened by deleting one position. Order matters in a hosts file, because the first matching line wins, yet a caller that wants to put an entry earlier or reorder entries must clear the whole list and add everything back. The list should support inserting a new entry at a chosen position and moving an existing entry to another position, keeping the other entries in their relative order. A bad position should be rejected without changing the list.

Today the list is changed through addHostsEntry, which appends with addElement, deleteHostsEntry, which removes one position with removeElementAt, and deleteHostsList, which empties everything. After each change, myHostsEntryListCnt is set from getHostsEntryListSize or reset to 0. Nothing can place an entry anywhere but the end. The hosts page already rebuilds the whole list, calling deleteHostsList and then addHostsEntry for every row, and that is the only way to get a different order now.

Order is not cosmetic here. A resolver reading a hosts file normally takes the first line that matches, and the persisted form and the save path probably walk the list in index order. So "put this alias before that one" is a real edit that the class should support directly, in the same way it already supports delete by position.

I want two operations. The first is an insert at a given position, built on Vector.insertElementAt. It shifts the entry at that position and every later one down by one, and it accepts pos equal to the size as an append. Like addHostsEntry, it refreshes myHostsEntryListCnt from the list size, so the counter's invariant holds. The second moves an entry from one index to another. I could offer a swap of two positions instead, but swapping disturbs two entries when the user asks to move one, and a move is simpler to reason about for drag or up/down buttons. I define the move so that the entry ends at index `to` in the resulting list, and every other entry keeps its relative order.

The move reads the element with elementAt(from) first. That throws ArrayIndexOutOfBoundsException for a bad `from`, which matches the behaviour noted on deleteHostsEntry and getHostsEntry. Then it checks that `to` lies between 0 and size minus 1 and throws ArrayIndexOutOfBoundsException(to) otherwise. Only after both checks does it remove and reinsert. Checking before removal matters. If I removed first and let insertElementAt reject `to`, the entry would be lost and the list left one shorter. After the removal the list has size minus 1 elements, so inserting at any `to` up to size minus 1 is valid, because that value is at most the new size. When `from` equals `to` I return early, since there is nothing to do. The list size does not change, so the counter stays correct without being touched.

Some examples, starting from [A, B, C]. moveHostsEntry(0, 2) removes A to give [B, C] and inserts at 2, which gives [B, C, A]. moveHostsEntry(2, 0) gives [C, A, B]. moveHostsEntry(1, 3) throws before anything is removed, so the list stays [A, B, C]. insertHostsEntry(D, 1) gives [A, D, B, C] with the count at 4. insertHostsEntry(D, 3) appends, exactly like addHostsEntry. insertHostsEntry(D, 4) throws from Vector and leaves the list and count as they were, because the count is refreshed only after a successful insert. Today, reaching [B, C, A] means calling deleteHostsList and then three addHostsEntry calls.

Nothing existing changes. addHostsEntry, deleteHostsEntry and getHostsEntry keep their signatures and behaviour, so the hosts page, the daemon and the test that deletes index 1 all work as before. The persisted string and the OOCS save are untouched. Insert takes a HostsEntry parameter, so the cast in getHostsEntry stays safe. The move only reorders elements that are already there.

Two comments need mending. The field comment on myHostsEntryListCnt names addHostsEntry and deleteHostsEntry as the methods that keep it equal to the size. It has to mention the insert as well and note that a move leaves the size alone. The comment in getHostsEntry describes its index range by reference to deleteHostsEntry, and the move's `from` uses the same range, so I say so there.

A test should cover moves forward and backward and check the full order afterwards. It should check that moving to an out-of-range target throws and leaves size and order unchanged, that from equal to to is a no-op, that inserting at 0, in the middle and at size works, and that getHostsEntryListSize tracks each insert.

@@ -56,8 +56,8 @@
     private Vector    myHostsEntryList;
     
     /**
-     * Kept equal to the list size by addHostsEntry and deleteHostsEntry, and reset to 0 by
-     * deleteHostsList.
+     * Kept equal to the list size by addHostsEntry, insertHostsEntry and deleteHostsEntry, and
+     * reset to 0 by deleteHostsList. moveHostsEntry leaves the size unchanged.
      */
     private int       myHostsEntryListCnt;
     
@@ -165,6 +165,21 @@
     
     
     /**
+     * Inserts a HostsEntry at a particular position, shifting the entry
+     * at that position and all later ones down by one.
+     * 
+     * @param obj HostsEntry The hosts entry to be inserted
+     * @param pos int The position the new entry takes; a pos equal to the
+     *            list size appends the entry like addHostsEntry
+     */
+    public void insertHostsEntry(HostsEntry obj, int pos) {
+        // Vector throws ArrayIndexOutOfBoundsException when pos is outside 0 to size.
+        myHostsEntryList.insertElementAt(obj, pos);
+        myHostsEntryListCnt = getHostsEntryListSize();
+    }//end insertHostsEntry()
+    
+    
+    /**
      * This method is for initializating member variables.
      * More precisely, the vector and related counter is initialized.
      */
@@ -194,6 +209,31 @@
     
     
     /**
+     * move a particular Hosts entry to another position, keeping the
+     * relative order of all other entries
+     * 
+     * @param from int The current position of the hosts entry to be moved
+     * @param to int The position the hosts entry has after the move
+     */
+    public void moveHostsEntry(int from, int to) {
+        // elementAt throws ArrayIndexOutOfBoundsException when from is outside 0 to size minus 1.
+        Object hentry = myHostsEntryList.elementAt(from);
+        
+        // Check the target before removing anything, so a bad position leaves the list untouched.
+        if (to < 0 || to >= myHostsEntryList.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        
+        if (from == to) {
+            return;
+        }
+        
+        myHostsEntryList.removeElementAt(from);
+        myHostsEntryList.insertElementAt(hentry, to);
+    }//end moveHostsEntry()
+    
+    
+    /**
      * delete the whole list of Hosts
      */
     public void deleteHostsList() {
@@ -224,7 +264,8 @@
     public HostsEntry getHostsEntry(int pos) {
         HostsEntry hentry;
         
-        // Same index range as deleteHostsEntry; the cast expects every element to be a HostsEntry.
+        // Same index range as deleteHostsEntry and the from position of moveHostsEntry; the cast
+        // expects every element to be a HostsEntry.
         hentry = (HostsEntry)myHostsEntryList.elementAt(pos);
         
         return hentry;
